The Petal Crypt walkthrough mostly checks that things are gone, open or dark after an action, but rarely that they were there, shut or lit beforehand. A crypt placed without its false wall, a barred gate that opens despite its refusal, or a brazier that never burned would all pass today. The walk should show that each wall and the barred gate stands before it goes, that the fog is open before the Keeper wakes, and that the brazier burns before his long night. A failure should say which block was wrong. No existing check may be weakened.

The walkthrough proves most of its steps by looking at the world once, after the command has run. For the crypt's illusory wall it uses the block at 23003 29 -40 and then asks whether 23004 31 -41 is air. That answers what the world looks like at the end, but not whether the use had anything to do with it. Air is also what a misplaced or incomplete crypt would give at that spot, so the check can pass for the wrong reason.

The same weakness shows up in three other forms. The walls set at 23200 and 23203 are probed only at their upper blocks, and nothing confirms beforehand that those upper blocks were placed. The barred gate is checked for its refusal text and then for being open after the use from x 22978, with no look at the gate between the two. Before the Keeper's death, the brazier at 22930 5 -67 is only asked whether it ends up unlit after the long night.

Take a crypt whose false wall is missing, so 23004 31 -41 is air from the start. Under the present lines the use runs, the probe reads air, and the stage passes with "the whole false wall is gone" never raised. With the new lines the walk stops before the use, with a message starting "the crypt's false wall: already air at" and the position of the first block found empty.

The brazier is the second clear example. If it is already dark when the long night is ordered, the polling loop's condition is false at once, so it runs zero rounds, and the assertion that follows is satisfied straight away. The order could do nothing at all and the step would still pass. After the change, an unlit brazier fails with "the brazier burns before the long night" before the order is given.

For walls and gates I want a pair of small helpers, assertStands and assertCleared, each taking a description and any number of positions. The alternative is to write another inline assertion beside every existing one, but then the before and after probes could drift apart. Naming the positions once, in an array such as falseWall or barredGate, means exactly the same blocks are read on both sides of the action. It also lets me include the block that is actually used or struck alongside the one further away, which makes the after check stricter than it is now.

I considered having one helper run the commands as well and check around them. The shot at the set wall spoils that idea, because the projectile is spawned directly into the level and the ticks come in a separate call together with the mining of the cracked wall. Separate before and after checks fit all the stages without bending any of them. The helpers only ask for air or not air. Asking for the exact block type would be tighter, but it ties each call to one block, and absence is the hole that matters here.

Placement of the checks matters more than their wording. The crypt wall is read before the teleport and use, so that call stays whole. The two set walls are read after the setblock commands and before the projectile is created. The barred gate is read after the refused use, which covers two faults at once: a gate that was never there, and a gate that prints its refusal and opens anyway. The existing checks on the command output stay as they are.

For the Keeper, the fog gate needs to be read while he is still dormant, so I put it straight after the state 0 assertion and before the player is sent to x 22940. It looks at 22953 6 -63, the gate probed at y 6 once he is awake. A gate that was placed sealed then fails there, and can no longer pass as something his waking did. The brazier has to be read as late as possible, so I split the call that waits 60 ticks and orders the long night, and look in between. The wait and the order keep their sequence.

These checks rest on a few assumptions that a run still has to confirm. The brazier is probably burning after the toll, since the step only makes sense if the night has something to put out. The used block of the barred gate, at y 19, probably clears along with the one at y 20. If either turns out otherwise, that is worth knowing about the crypt and not a reason to drop the check.

The failure texts should be useful on their own. assertCleared keeps the present messages as the start of its text and appends the state that is still there and its position, so a half-fallen wall names the block left standing. The header comment describes the at helper and what the finally block does, so it also needs to mention the new helpers and the before and after reading.

@@ -4,8 +4,11 @@
  * and cracked walls, the barred gate that opens from one side, the fog gate, and then the Crypt
  * Keeper: waking, toll, long night, damage both ways and death. Every check after the placement
  * depends on the crypt standing where that tp put it. Later stages also depend on the gates and
- * walls that earlier stages opened. The at helper only builds BlockPos values; the finally block
- * resets the player and sends them to the overworld origin.
+ * walls that earlier stages opened. The false and cracked walls and the barred gate are checked to
+ * stand before they are checked to be gone; the fog and a brazier are likewise read before the
+ * Keeper changes them. The at helper only builds BlockPos values, and assertStands and
+ * assertCleared only read blocks; the finally block resets the player and sends them to the
+ * overworld origin.
  */
 package com.melvadex.dungeon;
 
@@ -67,33 +70,43 @@
             assertTrue(level.m_8055_(at(22994, 30, -13)).m_60795_(), "the keyed gate opened");
 
             // An illusory wall dissolves when used.
+            // The probe at 23004 31 -41 is a different block from the one used, so both standing
+            // before the use and both being air after it shows the whole wall went.
+            BlockPos[] falseWall = {at(23003, 29, -40), at(23004, 31, -41)};
+            assertStands(level, "the crypt's false wall", falseWall);
             TestHost.run("tp 23001 29 -40" + AU, "use 23003 29 -40");
-            // The probe at 23004 31 -41 is a different block from the one used, so it being air
-            // shows the whole wall went.
-            assertTrue(level.m_8055_(at(23004, 31, -41)).m_60795_(), "the whole false wall is gone");
+            assertCleared(level, "the whole false wall is gone", falseWall);
 
             // A false wall also dissolves when a shot strikes it; a cracked wall falls at a blow.
             TestHost.run("tp 23200 64 200" + AU, "setblock 23200 64 204 melvadex:illusory_wall",
                     "setblock 23200 65 204 melvadex:illusory_wall", "setblock 23203 64 200 melvadex:cracked_wall",
                     "setblock 23203 65 200 melvadex:cracked_wall");
+            // Both walls must really have been set, or finding air afterwards proves nothing.
+            BlockPos[] shotWall = {at(23200, 64, 204), at(23200, 65, 204)};
+            BlockPos[] crackedWall = {at(23203, 64, 200), at(23203, 65, 200)};
+            assertStands(level, "the false wall set for the shot", shotWall);
+            assertStands(level, "the cracked wall set for the blow", crackedWall);
             // The projectile starts 2.5 blocks short of the wall at z 204, with its second vector
             // pointing along +z; 20 ticks are then given to it.
             level.m_7967_(new EmberRoseEntity(level, p, new Vec3(23200.5, 64.5, 201.5), new Vec3(0, 0, 0.5)));
             out = TestHost.run("tick 20", "mine 23203 64 200");
-            // The upper block at y 65 is checked, so the whole wall and not only the struck block
-            // must be gone.
-            assertTrue(level.m_8055_(at(23200, 65, 204)).m_60795_(), "the shot dispelled the whole false wall");
+            // The upper block at y 65 is checked with the lower one, so the whole wall and not
+            // only the struck block must be gone.
+            assertCleared(level, "the shot dispelled the whole false wall", shotWall);
             assertTrue(out.contains("The wall was only an illusion."), out);
             assertTrue(out.contains("mine melvadex:cracked_wall at 23203 64 200: gone at the blow"), out);
-            assertTrue(level.m_8055_(at(23203, 65, 200)).m_60795_(), "the whole cracked wall fell");
+            assertCleared(level, "the whole cracked wall fell", crackedWall);
 
             // The barred gate opens only from its dark side.
             out = TestHost.run("tp 22982 19 -63" + AU, "use 22980 19 -63");
             // At x 22982 the player stands on the refused side of the gate at x 22980.
             assertTrue(out.contains("barred from the other side"), out);
+            // The refusal must leave the gate shut, not only say so.
+            BlockPos[] barredGate = {at(22980, 19, -63), at(22980, 20, -63)};
+            assertStands(level, "the barred gate after its refusal", barredGate);
             // From x 22978, on the other side, the same use lifts the bar.
             TestHost.run("tp 22978 19 -63" + AU, "use 22980 19 -63");
-            assertTrue(level.m_8055_(at(22980, 20, -63)).m_60795_(), "the bar lifted from the dark side");
+            assertCleared(level, "the bar lifted from the dark side", barredGate);
 
             // The fog gate lets the player through to its other side.
             TestHost.run("tp 22955 5 -63" + AU, "use 22953 5 -63");
@@ -105,6 +118,8 @@
                     CryptKeeperEntity::m_6084_).get(0);
             // State 0 is dormant; any other value counts as awake.
             assertEquals(0, k.getState(), "dormant before the challenge");
+            // The fog must still be open while he sleeps, so that the seal below is his doing.
+            assertFalse(level.m_8055_(at(22953, 6, -63)).m_61143_(FogGateBlock.SEALED), "fog open before he wakes");
             // Standing at x 22940, 12 blocks from his spot, for 60 ticks must wake him.
             TestHost.run("tp 22940 5 -63" + AU, "tick 60");
             assertTrue(k.getState() != 0, "awake");
@@ -121,7 +136,10 @@
                 choir = level.m_6443_(HollowChoristerEntity.class, k.m_20191_().m_82400_(20), HollowChoristerEntity::m_6084_);
             }
             assertFalse(choir.isEmpty(), "the choir rose");
-            TestHost.run("tick 60", "/melvadex keeper attack long_night");
+            TestHost.run("tick 60");
+            // Read right before the night, since a brazier already out would pass the poll below.
+            assertTrue(CryptBrazierBlock.isLit(level, at(22930, 5, -67)), "the brazier burns before the long night");
+            TestHost.run("/melvadex keeper attack long_night");
             // The brazier at 22930 5 -67 is polled for up to 10 rounds and must end unlit.
             for (int i = 0; i < 10 && CryptBrazierBlock.isLit(level, at(22930, 5, -67)); i++) TestHost.run("tick 20");
             assertFalse(CryptBrazierBlock.isLit(level, at(22930, 5, -67)), "the braziers are out");
@@ -168,4 +186,22 @@
     private static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
+
+    /**
+     * Fails if any of the blocks is already air; called before the action that should clear them.
+     */
+    private static void assertStands(ServerLevel level, String what, BlockPos... blocks) {
+        for (BlockPos pos : blocks) {
+            assertFalse(level.m_8055_(pos).m_60795_(), what + ": already air at " + pos);
+        }
+    }
+
+    /**
+     * Fails if any of the blocks is not air, naming what is still there and where.
+     */
+    private static void assertCleared(ServerLevel level, String what, BlockPos... blocks) {
+        for (BlockPos pos : blocks) {
+            assertTrue(level.m_8055_(pos).m_60795_(), what + ": " + level.m_8055_(pos) + " still at " + pos);
+        }
+    }
 }
